Leaving this puzzle screen can be requested more than once. The render loop checks whether BACK is down on every frame, so holding the key for a few frames asks the screen manager for level -1 once per frame. The arrow and BACK are also not tied together, so pressing BACK just after clicking the arrow asks for level -1 on top of level 40. Each showing of the scene should hand the screen over once. A held BACK should count as a single press, and a press already held when the scene appears should not count at all.

The scene has two ways out. One is the arrow that apriPorta adds after the door opens. The other is the hardware BACK key. The arrow is already protected against repeats: its click listener removes itself before it calls ScreenManager.getInstance().nextLevel(Scene39b.this, NUM_SCENA + 1), so a second tap on the arrow cannot ask for level 40 again. The BACK path has no such protection. At the end of render the code runs if (Gdx.input.isKeyPressed(Keys.BACK)) nextLevel(this, -1). isKeyPressed reports whether the key is down right now, not whether it was just pressed. Every frame on which the user's finger is still on the key therefore makes another call.

Here is a concrete case. A user presses BACK and releases it after a tenth of a second. At sixty frames per second, the present lines call nextLevel(this, -1) about six times in a row. Whether the screen manager stops rendering this screen immediately after the first call is something I still have to check. If it does not, and it probably needs at least the rest of the frame, each of those calls is a fresh request to leave a screen that is already leaving. Depending on how nextLevel handles the old screen, that could mean repeated transitions or repeated teardown of the same object. The comment above the check even says it: "while BACK is down the screen is handed to ScreenManager". That describes a request per frame, not a request per press.

The second case crosses the two exits. The user taps the arrow. The listener closes the door through Common.chiudiPortaInizale, plays the footsteps and asks for level 40. If BACK is pressed before the switch takes effect, render then asks for level -1 as well. The reverse order is also possible. BACK is pressed, and the arrow is tapped on the same frame or soon after, so the door closes and level 40 is requested after the scene has already asked to go back. In both orders the screen manager gets two different destinations from one scene. Nothing in the scene decides which one wins.

The cause is the same in both cases. The scene has no notion of "I have already asked to leave". The arrow's self-removal covers only the arrow's own repeats. It does nothing for BACK, and nothing for one exit after the other. So I want a single latch that both exits go through. The first request after show sets it and is passed to ScreenManager. Every later request is dropped. I will put this in a small private helper that takes the level. It checks the flag, sets it, and only then calls nextLevel(this, livello). Setting the flag before the call matters. If nextLevel leads straight back into this scene's code, for example through a render or dispose on the same stack, a nested request already sees the latch and does nothing.

I considered copying the arrow's approach for BACK, with some ad hoc flag inside render. That would still leave the cross case open, because the arrow listener would not know about it. I also considered disabling the stage's input after the first request. That would stop the arrow but not the key poll in render, and it would go further than this problem needs. One latch that both the render check and the arrow listener consult is the smallest thing that covers every combination.

The latch alone makes a held BACK harmless, but I also want BACK to mean a press. The render check will remember what the key looked like on the previous frame in a second field, and it will call the helper only when the key goes from up to down. With only the latch this would add little within one showing, because the second frame is dropped either way. It does matter at the start of a showing. show will seed the remembered state with the current value of Gdx.input.isKeyPressed(Keys.BACK). If the user is still holding BACK from the previous screen when this one appears, that press does not immediately throw them out again. They have to lift the key and press it once more.

Both new fields need a sensible state on every showing. init already clears pulsanteVerde, and the constructor calls it, so I clear the two new fields there as well. That gives a fresh object a clean state even before show. show rebuilds the whole stage, so it is the right place to allow one exit again. It clears the latch and seeds the key state before creating the camera, so nothing in show can run before the reset. The existing comment in init says that show does not reset pulsanteVerde. That stays true, and I leave pulsanteVerde alone, because how the button behaves on a second showing is a separate question from leaving the screen.

In the arrow listener, I check the latch first, before Common.chiudiPortaInizale. If BACK has already asked to leave, tapping the arrow should not close the door or play the footsteps for a transition that will never happen. When the latch is clear, the listener works as before. It closes the door, removes itself, plays the steps, and asks for NUM_SCENA + 1 through the helper instead of calling nextLevel directly. The "next level is 40" comment stays accurate. The destination is unchanged, and the call goes to the same ScreenManager singleton with the same screen object, because Scene39b.this and this inside the helper are the same instance.

In render, the new check reads the key once into a local. It asks for level -1 only if the key is down now and was up on the previous frame, and then it stores the current state for the next frame. I rewrite the comment above it so it no longer says the screen is handed over while the key is down. The manager update, stage.act capping and drawing above it stay as they are. The store of the key state after a successful request writes only a field of this object, so it is safe even if the screen is being replaced.

Under the new lines, the earlier examples come out differently. BACK held for about six frames gives one call to nextLevel(this, -1), on the first frame the key is seen down. The other five frames see backPremuto already true and do nothing. Arrow first and then BACK gives one call, for level 40. The BACK edge reaches the helper, finds the latch set and returns false. BACK first and then the arrow gives one call, for level -1, and the arrow tap returns before it touches the door or the sound. A BACK that is already down when show runs gives no call at all until the key has been released and pressed again.

There are still edges to think through. A tap on the arrow on the very same frame as a BACK edge is decided by whichever runs first. Input events are probably processed before render, which would make the arrow win, but either order now yields exactly one request, and that is the property I need. The helper returns whether the request went through. The render check does not use the result, and the arrow listener checks the flag itself, because it has to skip the door closing before it ever reaches the helper. Keeping the return value costs nothing and makes the helper's behaviour easy to assert.

A test should pin down a few things. Simulate BACK held across several render calls and expect exactly one nextLevel with -1. Start show with BACK already reported down and expect no call until a release followed by a press. Trigger the arrow click and then a BACK edge and expect only level 40. Reverse that order and expect only -1, with the door-closing helper never invoked. Call show a second time and confirm that one more exit is allowed. Those tests need ScreenManager, Common and Gdx.input to be stubbed, which the existing singletons probably allow.

@@ -62,6 +62,17 @@
      * listener ignores clicks until then.
      */
     boolean pulsanteVerde = false;
+    /**
+     * Set by the first level request after show, from BACK or from the arrow; later requests are
+     * dropped so ScreenManager is asked to leave this screen only once per showing.
+     */
+    boolean livelloRichiesto = false;
+    /**
+     * BACK state seen on the previous frame; render asks for level -1 only when the key goes from
+     * up to down, and show seeds it with the current state so a press already held when the scene
+     * appears does not count.
+     */
+    boolean backPremuto = false;
 
     public Scene39b() {
 		super();
@@ -73,6 +84,9 @@
         super.init();
         // The constructor calls init, and show does not reset this flag itself.
         pulsanteVerde=false;
+        // The exit state starts clear here and is cleared again by each show.
+        livelloRichiesto=false;
+        backPremuto=false;
     }
 
 	@Override
@@ -117,11 +131,13 @@
         batch.begin();
         stage.draw();
         batch.end();
-        // Polled every frame; while BACK is down the screen is handed to ScreenManager with level
-        // -1.
-        if (Gdx.input.isKeyPressed(Keys.BACK)) {
-            ScreenManager.getInstance().nextLevel(this,-1);
-        }
+        // Polled every frame, but only the frame on which BACK goes down counts: holding the key
+        // asks ScreenManager for level -1 once, not once per frame.
+        boolean backOra = Gdx.input.isKeyPressed(Keys.BACK);
+        if (backOra && !backPremuto) {
+            richiediLivello(-1);
+        }
+        backPremuto = backOra;
 
     }
 
@@ -135,6 +151,10 @@
 
     @Override
     public void show() {
+        // A new showing may leave once more; a BACK press still held from before is not a new
+        // press.
+        livelloRichiesto = false;
+        backPremuto = Gdx.input.isKeyPressed(Keys.BACK);
         camera = new OrthographicCamera();
         // The camera and the stage viewport share the 480×800 virtual size that all the fixed
         // positions below are measured in.
@@ -332,12 +352,17 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A level already requested through BACK wins; the arrow then neither closes the
+                // door nor plays its steps.
+                if (livelloRichiesto) {
+                    return;
+                }
                 Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
                 // The listener removes itself so further clicks cannot repeat the level change.
                 freccia.removeListener(this);
                 SuoniSingleton.getInstance().playPassi();
                 // For this scene the next level is 40.
-                ScreenManager.getInstance().nextLevel(Scene39b.this, NUM_SCENA + 1);
+                richiediLivello(NUM_SCENA + 1);
             }
         });
         // Endless loop of two 0.7-second type-3 tweens, toward (0.9, 0.9) and back to (1, 1), a
@@ -347,4 +372,18 @@
                         .to(freccia, 3, 0.7f).target(1, 1).ease(Linear.INOUT))
                 .end().repeat(Tween.INFINITY, 0).start(manager);
     }
+
+    /**
+     * Hands this screen to ScreenManager for the given level the first time it is called after
+     * show, and does nothing on later calls. The flag is set before the call so a nested request
+     * is dropped too. Returns whether the request was passed on.
+     */
+    private boolean richiediLivello(int livello) {
+        if (livelloRichiesto) {
+            return false;
+        }
+        livelloRichiesto = true;
+        ScreenManager.getInstance().nextLevel(this, livello);
+        return true;
+    }
 }
